On the indicator settings screen, restoring the defaults throws away which parameter cards the user had open. Every card is rebuilt from scratch, so someone who opened the EMA card, edited it and then reset has to find that card and tap it again just to see the restored values. Please make a reset keep each card the way it was: open cards stay open with their arrow turned, closed ones stay closed. The first display of the screen, the values shown and tapping a title should all behave as they do today.

The open or closed state of a card lives only in its views. The tap handler in addGroup flips the visibility of layoutContent and rotates tvValueTag to 90 or 0, and nothing else remembers the outcome. setUpValues serves both the first display and a reset, and it calls removeAllViews on each container before inflating new cards. The old views take the state with them, and the new ones start however the item layout declares them. That is probably closed, since the handler's first branch is the one that opens.

Take a user who has opened the second card in the main container, EMA, and then resets. Under the present lines, layoutTargetMain is emptied and MA, EMA and BOLL are inflated again, so EMA returns with its content GONE and its arrow at 0 if the layout does start closed. The one card the user was working in is the one that disappears from view, exactly when they want to confirm what the defaults are.

The state has to be read before removeAllViews and applied after the new cards exist. Those steps belong together, so I want one method, replaceGroups, that takes a container and its groups, notes which old cards are open, empties the container, adds the new cards and restores the state. setUpValues then makes one call per container in place of the repeated remove-and-add lines, and the three containers cannot drift apart in how they handle this.

The other obvious design is a field that maps a group's name to its state and is updated on every tap. I prefer not to rely on names, because the main container has an MA group and the volume container is filled from volMaGroup; whether their names differ would still have to be checked. Position inside a container is a safer identity here: setUpValues always passes the same groups in the same order, so card i before the rebuild is the same indicator as card i after it. Reading the views also avoids keeping a second copy of the state that must follow every tap.

For the EMA example, the recorded array for layoutTargetMain is false, true, false. After the rebuild, the second card gets its content set to VISIBLE and its arrow to 90, while MA and BOLL are set to GONE and 0. The volume container has a single card and the sub container has four, and the same loop handles both. I count a card as open when its visibility is anything other than GONE, which matches the test the tap handler already uses to decide between opening and closing.

On the first call the containers should hold no children, so the array has length zero and no state is applied at all; the cards keep whatever the layout gives them, just as now. This does assume that the containers hold nothing but these cards. A placeholder child declared in the screen's layout would have no layoutContent to find, so that layout is worth a quick check.

Opening and closing now happens from two places, the tap and the rebuild, and both must move the content and the arrow together. I put that pair in a small setExpanded method which finds the two views inside the card, and the tap handler calls it with the result of its existing GONE check. The local tvValueTag in addGroup then has no remaining use and goes away. addGroup also has to hand back the card it creates so the rebuild can reach it; it is private, so nothing outside is affected.

A test should open one card in each container, trigger a reset, and check that those three contents are visible with arrows at 90 and all the others are GONE at 0. It should also close a card that had been opened and confirm that it stays closed through a reset, then tap a restored card to prove that the toggle still works from the restored state. Finally, it should check that the containers still hold three, one and four cards after the reset, so that the emptying step remains covered.

@@ -75,26 +75,18 @@
         maGroup = TargetItemGroup.maGroup(KlineViewDatas.MA_PARAM);
         emaGroup = TargetItemGroup.getEmaGroup(Kline_EMA.MA_PARAM);
         bollGroup = TargetItemGroup.bollGroup(Kline_BOLL.PARAM_VALUE);
-        // Each container is emptied before adding, so a reset replaces the cards instead of
-        // appending duplicates.
-        layoutTargetMain.removeAllViews();
-        addGroup(layoutTargetMain, maGroup);
-        addGroup(layoutTargetMain, emaGroup);
-        addGroup(layoutTargetMain, bollGroup);
+        // Each container's cards are replaced as a whole, so a reset appends no duplicates and
+        // cards the user has opened stay open.
+        replaceGroups(layoutTargetMain, maGroup, emaGroup, bollGroup);
 
         volGroup = TargetItemGroup.volMaGroup(Kline_VOLHS.PARAM_VALUE);
-        layoutTargetVol.removeAllViews();
-        addGroup(layoutTargetVol, volGroup);
+        replaceGroups(layoutTargetVol, volGroup);
 
         macdgroup = TargetItemGroup.macdGroup(Kline_MACD.PARAM_VALUE);
         kdjGroup = TargetItemGroup.kdjGroup(Kline_KDJ.PARAM_VALUE);
         rsiGroup = TargetItemGroup.resiGroup(Kline_RSI.PARAM_VALUE);
         trixGroup = TargetItemGroup.trixGroup(Kline_TRIX.TRIX_PARAM);
-        layoutTargetSub.removeAllViews();
-        addGroup(layoutTargetSub, macdgroup);
-        addGroup(layoutTargetSub, kdjGroup);
-        addGroup(layoutTargetSub, rsiGroup);
-        addGroup(layoutTargetSub, trixGroup);
+        replaceGroups(layoutTargetSub, macdgroup, kdjGroup, rsiGroup, trixGroup);
     }
 
     @Override
@@ -108,7 +100,31 @@
 
     }
 
-    private void addGroup(LinearLayout layoutGroup, TargetItemGroup targetItemGroup) {
+    private void replaceGroups(LinearLayout layoutGroup, TargetItemGroup... groups) {
+        // A container always gets its groups in the same order, so a card's position tells which
+        // old card it replaces. On the first call there are no old cards and the layout's own
+        // state is kept.
+        int oldCount = layoutGroup.getChildCount();
+        boolean[] expanded = new boolean[oldCount];
+        for (int i = 0; i < oldCount; i++) {
+            View oldContent = layoutGroup.getChildAt(i).findViewById(R.id.layoutContent);
+            expanded[i] = oldContent.getVisibility() != View.GONE;
+        }
+        layoutGroup.removeAllViews();
+        for (int i = 0; i < groups.length; i++) {
+            View groupView = addGroup(layoutGroup, groups[i]);
+            if (i < oldCount) {
+                setExpanded(groupView, expanded[i]);
+            }
+        }
+    }
+
+    private void setExpanded(View groupView, boolean expanded) {
+        groupView.findViewById(R.id.layoutContent).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        groupView.findViewById(R.id.tvValueTag).setRotation(expanded ? 90 : 0);
+    }
+
+    private View addGroup(LinearLayout layoutGroup, TargetItemGroup targetItemGroup) {
         // Each card has a title row with the group name and a summary of its values, and a content
         // area with the editable items. Tapping the title toggles the content and turns the arrow
         // to 90 degrees when open and back to 0 when closed.
@@ -116,20 +132,13 @@
         TextView tvTag = groupView.findViewById(R.id.tvTag);
         TextView tvValue = groupView.findViewById(R.id.tvValue);
         ImageView imgFaq = groupView.findViewById(R.id.imgFaq);
-        ImageView tvValueTag = groupView.findViewById(R.id.tvValueTag);
         LinearLayout layoutContent = groupView.findViewById(R.id.layoutContent);
         RelativeLayout layoutTitile = groupView.findViewById(R.id.layoutTitle);
         tvTag.setText(targetItemGroup.name);
         addItems(tvValue, targetItemGroup, layoutContent, targetItemGroup.targetItems);
         tvValue.setText(targetItemGroup.getShowValues());
         layoutTitile.setOnClickListener(v -> {
-            if (layoutContent.getVisibility() == View.GONE) {
-                layoutContent.setVisibility(View.VISIBLE);
-                tvValueTag.setRotation(90);
-            } else {
-                layoutContent.setVisibility(View.GONE);
-                tvValueTag.setRotation(0);
-            }
+            setExpanded(groupView, layoutContent.getVisibility() == View.GONE);
         });
         // The help icon is made INVISIBLE, not GONE, when there is no link, so the title row keeps
         // the same layout for every group.
@@ -146,6 +155,7 @@
             });
         }
         layoutGroup.addView(groupView);
+        return groupView;
     }
 
     public void addItems(TextView tvValue, TargetItemGroup targetItemGroup, LinearLayout layoutItems, ArrayList<TargetItem> targetItems) {
